Every time the skill tab opens, the selection is thrown away: without a dialog open nothing is selected and the list starts at the top, and with one open the first skill is picked. A player who selects a skill, looks at another tab and comes back has to scroll and find it again before upgrading it or binding it to a hotkey. Reopening the tab should select the same skill again and bring it into view, as long as it is still listed. If it is not, the tab should open as it does today.

At the end of onOpen the selection is decided by one test. If GameCanvas.isDialogOpen() is true, selectedIndex becomes 0 and updateSelection runs. Otherwise selectedIndex becomes -1 and setCommands is called with null. Earlier in onOpen selectedSkill is set to null and allSkills is rebuilt from Player.vecListSkill. Nothing survives from the previous visit, so each open starts from a blank selection.

The Skill_Info objects may well be different instances after a reopen, because the list is rebuilt from Player.vecListSkill and that vector is probably refreshed from the server. For that reason I will not compare references. I will keep the last selected Skill_Info in a new instance field and match it against the rebuilt allSkills by its id. commandPointer already reads selectedSkill.id to build the MainSkill for a hotkey, so id is the natural identity. The remembered skill is only a key for that lookup. No field of it is shown or used in any other way.

I will record the skill in updateSelection, directly after the check that rejects Lv_RQ of -1. Every path that selects a skill goes through that method: the key path, the tap path and the isDialogOpen path in onOpen. Recording it there, rather than inside the "different skill" branch, means a reselection always leaves the memory correct. The one place that deliberately drops the selection is updateKey, when the index is clamped below 0 and selectedSkill becomes null. There I will clear the memory as well, because the player chose to leave the list unselected. Its comment will say that nothing is restored on the next open. onOpen still nulls selectedSkill at the start, but it must leave the memory alone, or the restore would never find anything.

Restoring means more than setting selectedIndex. Scrolling only to the top would leave the restored row off-screen for anything past the first few rows. updateKey already computes a scroll target for the same purpose. It takes (index + 2) rows, subtracts half the height, and adds one itemHeight for each section whose count is positive and whose start the index has reached. I will move that arithmetic into a small private method that takes the index, and call it from both updateKey and onOpen. The key path gets exactly the value it gets today, and the two paths cannot drift apart. I will not copy the five-condition block a second time.

I considered doing the restore only inside the isDialogOpen branch, to mirror the fact that updateKey scrolls only in that mode. Touch players reopen the tab just as often, though, and a tap selection sets commands through updateSelection in the same way. So the restore comes first whatever the mode. When a remembered skill is found, its index is selected, updateSelection sets the commands, and the list gets the scroll target. When none is found, the old two-branch logic runs unchanged. The first open of a new TabSkill therefore behaves exactly as before, because the memory starts as null.

The lookup walks allSkills up to count, which onOpen has just set from allSkills.size(), and returns -1 when there is no memory or no match. Skills with Lv_RQ of -1 are never put into allSkills, so a skill that has become unavailable simply is not found and the fallback runs. A found index is in range, and its Lv_RQ is not -1. updateSelection will therefore set selectedSkill, and also setCommands, because onOpen has just cleared selectedSkill.

Here is a worked example with 3 first skills, 2 group 1 skills and 4 type 2 skills, so groupStart1 is 3 and typeStart2 is 5, with itemHeight 32 and height 160. Say the player last selected the first type 2 skill, index 5. Today, reopening without a dialog gives selectedIndex -1, no commands and the list at the top. After the change selectedIndex is 5 and the commands of that skill are set. The scroll target is (5 + 2) * 32 - 80 + 64 = 208, the same value updateKey produces for index 5. If that skill is missing from the rebuilt list, the result is -1 with nothing selected, exactly as now.

A second case has a dialog open and no memory, for example the very first open. The fallback selects index 0, and updateSelection then records that skill. The next open restores index 0 and also sets a scroll target, here (0 + 2) * 32 - 80 = -16. ListNew probably clamps that to the top, as it already must for the small indices updateKey passes. That is worth confirming when testing.

There are still a few things to check. setTargetScroll most likely animates from the fresh ListNew's top toward the target, rather than jumping straight there. The popup position in onTimerDone is computed separately and is out of scope here. No static field, public command, protocol value or command number changes, so the tabInfo and cmdMenu commands that Skill_Info adds to its tabs still work as before.

A test should select a skill in a later section, reopen the tab, and assert that selectedIndex points at the same id, that the commands are set and that the scroll target matches the key-path value. A second test should move the selection above the first row, reopen, and assert the old behaviour. A third should remove the remembered skill from Player.vecListSkill and confirm the fallback runs.

@@ -16,6 +16,11 @@
 	 * action in commandPointer except 2 returns early on null.
 	 */
 	private Skill_Info selectedSkill;
+	/**
+	 * Skill selected when the tab was last left; onOpen selects the listed skill with the same id
+	 * again, and it is forgotten when the selection moves above the first skill.
+	 */
+	private Skill_Info lastSkill;
 	/**
 	 * Commands of the selected skill; in touch mode setCommands replaces this vector, otherwise it
 	 * stays as the emptied old list.
@@ -257,9 +262,17 @@
 		this.list = new ListNew(this.x, this.y, this.width, this.height, (TabSkill.count + headerCount) * this.itemHeight - this.height + this.miniItem * 3, true);
 		this.scroll.init(this.x + this.width + this.miniItem, this.y + this.miniItem / 2, this.height - (this.miniItem << 1), 8809550);
 		this.showInfo = false;
-		// When GameCanvas.isDialogOpen() is true the first skill is selected at once; otherwise
-		// nothing is selected and the soft commands are cleared.
-		if (GameCanvas.isDialogOpen()) {
+		// The skill selected when the tab was last left is selected again if it is still listed,
+		// and the list is scrolled to it. Otherwise, when GameCanvas.isDialogOpen() is true the
+		// first skill is selected at once, and if not nothing is selected and the soft commands
+		// are cleared.
+		final int restoredIndex = this.findLastSkill();
+		if (restoredIndex >= 0) {
+			this.selectedIndex = restoredIndex;
+			this.updateSelection();
+			this.list.setTargetScroll(this.scrollTargetFor(restoredIndex));
+		}
+		else if (GameCanvas.isDialogOpen()) {
 			this.selectedIndex = 0;
 			this.updateSelection();
 		}
@@ -663,34 +676,16 @@
 			this.selectedIndex = AvMain.clamp(this.selectedIndex, TabSkill.count - 1, false);
 			if (this.selectedIndex >= 0) {
 				if (GameCanvas.isDialogOpen()) {
-					// Scroll target is (index + 2) rows less half the height, plus one row per
-					// header before the index; index 5 in the onOpen example with itemHeight 32
-					// and height 160 gives 224 - 80 + 64 = 208.
-					int scrollY = (this.selectedIndex + 2) * this.itemHeight - this.height / 2;
-					if (TabSkill.countGroup1 > 0 && this.selectedIndex >= TabSkill.groupStart1) {
-						scrollY += this.itemHeight;
-					}
-					if (TabSkill.countType2 > 0 && this.selectedIndex >= TabSkill.typeStart2) {
-						scrollY += this.itemHeight;
-					}
-					if (TabSkill.countType3 > 0 && this.selectedIndex >= TabSkill.typeStart3) {
-						scrollY += this.itemHeight;
-					}
-					if (TabSkill.countGroup2 > 0 && this.selectedIndex >= TabSkill.groupStart2) {
-						scrollY += this.itemHeight;
-					}
-					if (TabSkill.countType6 > 0 && this.selectedIndex >= TabSkill.typeStart6) {
-						scrollY += this.itemHeight;
-					}
-					this.list.setTargetScroll(scrollY);
+					this.list.setTargetScroll(this.scrollTargetFor(this.selectedIndex));
 				}
 				this.updateSelection();
 				this.showInfo = false;
 			}
 			else {
-				// Below 0 no skill stays selected, but the commands set earlier are not cleared
-				// here.
+				// Below 0 no skill stays selected, and none is restored on the next open, but the
+				// commands set earlier are not cleared here.
 				this.selectedSkill = null;
+				this.lastSkill = null;
 			}
 		}
 		super.updateKey();
@@ -752,6 +747,48 @@
 	}
 	
 	/**
+	 * Scroll target that brings a skill into view: (index + 2) rows less half the height, plus one
+	 * row per header before the index; index 5 in the onOpen example with itemHeight 32 and height
+	 * 160 gives 224 - 80 + 64 = 208.
+	 */
+	private int scrollTargetFor(final int index) {
+		int scrollY = (index + 2) * this.itemHeight - this.height / 2;
+		if (TabSkill.countGroup1 > 0 && index >= TabSkill.groupStart1) {
+			scrollY += this.itemHeight;
+		}
+		if (TabSkill.countType2 > 0 && index >= TabSkill.typeStart2) {
+			scrollY += this.itemHeight;
+		}
+		if (TabSkill.countType3 > 0 && index >= TabSkill.typeStart3) {
+			scrollY += this.itemHeight;
+		}
+		if (TabSkill.countGroup2 > 0 && index >= TabSkill.groupStart2) {
+			scrollY += this.itemHeight;
+		}
+		if (TabSkill.countType6 > 0 && index >= TabSkill.typeStart6) {
+			scrollY += this.itemHeight;
+		}
+		return scrollY;
+	}
+	
+	/**
+	 * Index in allSkills of the listed skill whose id matches lastSkill, or -1 when nothing was
+	 * remembered or that skill is no longer listed.
+	 */
+	private int findLastSkill() {
+		if (this.lastSkill == null) {
+			return -1;
+		}
+		for (int i = 0; i < TabSkill.count; ++i) {
+			final Skill_Info skill_Info = (Skill_Info)TabSkill.allSkills.elementAt(i);
+			if (skill_Info.id == this.lastSkill.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Commands and the scrolling name are reloaded only for an in-range index whose skill differs
 	 * from the current one; a skill with Lv_RQ of -1 clears the selection but keeps the old
 	 * commands.
@@ -763,6 +800,8 @@
 				this.selectedSkill = null;
 				return;
 			}
+			// remembered so that the next onOpen can select this skill again
+			this.lastSkill = skill_Info;
 			if (this.selectedSkill == null || this.selectedSkill != skill_Info) {
 				this.selectedSkill = skill_Info;
 				if (this.selectedSkill != null) {
